The native library loader does not treat library names consistently. A name that merely ends in the letters "so", such as "espresso", is turned into a file name without the .so extension, so its copy in the compose directory is not found. Names given as "libfoo" or "libfoo.so" are understood for the compose directory, but the system fallback cannot load them, so loading fails as soon as that directory is not used. Any of these spellings should find the same library on both routes. Names that load through the system today must keep loading the same library.

The loader has two routes, and each reads the name in its own way. loadFromComposeDir turns whatever it receives into a file name, adding "lib" in front and ".so" behind when it thinks they are missing. loadLibrary, when that route returns false, hands the raw string to System.loadLibrary, which applies the platform's own mapping: it always adds the prefix and the extension, whether or not they are already there. So one argument can mean two different files, depending on which route happens to serve it.

The first defect is in the extension check. It asks whether the name ends with "so", not with ".so". With "espresso", the prefix step gives "libespresso", the check sees the final two letters and is satisfied, and the result stays "libespresso". A shared object on disk would be called "libespresso.so", so the compose copy is passed over and the system route takes over. Nothing announces this, because a false result is also the normal answer when the compose route is switched off.

The second defect is in the fallback. Given "libfoo.so", the compose route looks for "libfoo.so", which is right. If so_load_result is false, the same string goes to System.loadLibrary, which looks for "liblibfoo.so.so" and throws UnsatisfiedLinkError. "libfoo" has the same trouble, with "liblibfoo.so" as the file searched for. Whether such a name works therefore depends on a preference, which is a poor thing for a caller to discover at run time.

Both come down to the lack of one shared idea of the bare name. I want a small private helper, toBareName, that removes a leading "lib" and a trailing ".so" if present. The compose file name is then always the prefix, the bare name and the suffix. "foo", "foo.so", "libfoo" and "libfoo.so" all still give "libfoo.so", exactly as they do now, while "espresso" now gives "libespresso.so". Merely changing the check to ".so" would cure the first defect, but it would leave the fallback with nothing to use.

The tempting fix for the fallback is to pass the bare name straight to System.loadLibrary. I decide against it, because a leading "lib" is ambiguous. A library may really be named "libra" and be packaged as "liblibra.so"; today that loads through the system, and stripping first would ask for "libra.so" instead. So the name as given goes first, and only an UnsatisfiedLinkError leads to a second attempt with the bare name. For "libfoo.so" the first attempt fails as it does now, and the second asks for "foo", which the platform maps to "libfoo.so".

Failure has to stay readable. When the bare name equals the given one, a second attempt would be pointless, so the original error is rethrown and a plain "foo" behaves as before. When both attempts fail, I throw the first error, since it concerns the name the caller used, and attach the second as suppressed. That second one matters: if "libfoo.so" is found under its bare name but one of its own dependencies is missing, only the second error says so. Callers still see UnsatisfiedLinkError in every case where the system route fails.

Some odd inputs deserve a look. "lib" and "lib.so" reduce to an empty bare name, but the compose file name is still "lib.so", as it is today, and a failed system attempt with the empty name ends in the first error. A versioned name such as "libfoo.so.1" does not end in ".so", so it still becomes "libfoo.so.1.so" for the compose route. One ambiguity remains: "libra" still means "libra.so" in the compose directory. I leave that alone, because "libfoo" is deliberately accepted there.

KVStore calls loadLibrary with a library name, and neither the signature nor the result changes for it. The visible effect is that names ending in "so" can now be served from the compose directory, and that file-style names can succeed through the system. The stored MD5 is probably looked up under the same normalised name, so whatever writes those entries should be checked to use "libespresso.so" and not "libespresso". I expect it does, since that is the name of the file.

A test should pin the compose route first: with the preference on and a suitable file and checksum in place, "espresso" and "libespresso.so" must resolve to the same file, and the four spellings of "foo" must agree. For the system route, an instrumented test with a packaged library can check that its plain name, its prefixed name and its full file name all load with the preference off. A name that matches nothing should still raise UnsatisfiedLinkError, carrying a suppressed second error only when the bare name differs from the one given.

@@ -3,6 +3,7 @@
  * matches a value kept in shared preferences. Otherwise it falls back to System.loadLibrary. The
  * compose path is tried only when the so_load_result preference is true, and any failure there
  * returns false so the fallback runs.
+ * Both paths accept a bare name ("foo") as well as a file name ("libfoo.so").
  */
 package app.nativelib;
 
@@ -19,6 +20,8 @@
  */
 public class NativeLibLoader {
     public static final String PREFS_NAME = "huskar_key";
+    private static final String LIB_PREFIX = "lib";
+    private static final String LIB_SUFFIX = ".so";
 
     public static void loadLibrary(String libName) {
         // An empty or null name is rejected before any lookup.
@@ -28,22 +31,38 @@
         if (loadFromComposeDir(libName)) {
             return;
         }
-        System.loadLibrary(libName);
+        loadFromSystem(libName);
+    }
+
+    /**
+     * 通过系统加载 so 库，兼容带 lib 前缀或 .so 后缀的库名。
+     */
+    private static void loadFromSystem(String libName) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError error) {
+            // The name as given goes first, because a library may really be called "libfoo" and be
+            // packaged as "liblibfoo.so". Only then is it read as a prefixed name or a file name.
+            String bareName = toBareName(libName);
+            if (bareName.equals(libName)) {
+                throw error;
+            }
+            try {
+                System.loadLibrary(bareName);
+            } catch (UnsatisfiedLinkError bareNameError) {
+                error.addSuppressed(bareNameError);
+                throw error;
+            }
+        }
     }
 
     /**
      * 从 compose 目录加载 MD5 校验通过的 so 库。
      */
     public static boolean loadFromComposeDir(String libName) {
-        String loadLibName = libName;
-        // Normalises the name to a file name: for example "foo" becomes "libfoo.so", and "libfoo"
-        // also becomes "libfoo.so".
-        if (!loadLibName.startsWith("lib")) {
-            loadLibName = "lib" + libName;
-        }
-        if (!loadLibName.endsWith("so")) {
-            loadLibName += ".so";
-        }
+        // Normalises the name to a file name: for example "foo", "libfoo" and "libfoo.so" all
+        // become "libfoo.so", and "espresso" becomes "libespresso.so".
+        String loadLibName = LIB_PREFIX + toBareName(libName) + LIB_SUFFIX;
         try {
             boolean enableCompose = getPrefs(AppConfig.application).getBoolean("so_load_result", false);
             if (enableCompose) {
@@ -72,6 +91,21 @@
     }
 
     /**
+     * 去掉库名中的 lib 前缀和 .so 后缀。
+     */
+    private static String toBareName(String libName) {
+        String bareName = libName;
+        if (bareName.startsWith(LIB_PREFIX)) {
+            bareName = bareName.substring(LIB_PREFIX.length());
+        }
+        // The suffix includes the dot, so a name such as "espresso" stays whole.
+        if (bareName.endsWith(LIB_SUFFIX)) {
+            bareName = bareName.substring(0, bareName.length() - LIB_SUFFIX.length());
+        }
+        return bareName;
+    }
+
+    /**
      * 获取 huskar 中的配置项
      *
      * @param context 上下文
